The home screen tests check that a failed first load can be recovered by pulling up, but not much else about failures. Nothing checks that a pull-up which fails or gets an empty answer keeps the goods already shown. Nothing checks that the page it missed is asked for again instead of skipped. Pulling down after a failed load, and pulling down on a category tab, are untested. The picker is only tried with one title. No test shows that a failed sign-in leaves the day open to sign again, or that the shortcuts, search box and logged-out sign-in work while the server is down.

The tests cover one failure path for the goods lists. The server is down during start, tab 3 is opened, the server comes back, and a pull-up brings the first page: 12 goods on tab 0 and 16 on tab 3. That proves the first page is not lost when the first load fails. It says nothing about the page counter those lists keep. A list that counts pages could easily advance its counter when it sends a request rather than when an answer arrives. A failed or empty answer would then make the next pull-up jump straight to page three. No test would notice, because no test pulls twice after a failure.

The same gap shows in the healthy path. allPageShowsCarouselAndGoodsPagesAndRefreshes pulls up from 12 to 24, then pulls down back to 12, and stops. If the refresh cleared the goods without resetting the page number, the screen would still show 12. The bug would only appear on the next pull-up. So after the pull-down I pull up once more and expect 24. The second page comes back rather than a third. The goods click that follows still uses position 1, so its /goods/2 check is untouched.

In goodsPagesLoadTheirFirstPageWhenPulledUpAfterAFailedLoad I extend the sequence by one more pull-up on each tab. The expected counts are already known from the existing tests. On tab 0 a second page makes 24. On tab 3, as eachCategoryTabShowsItsGoodsAndPagesOnItsOwn shows, one pull-up takes 16 to 17. The counts come out right only if the failed start did not move either list's page on.

The existing failure test only covers pulling up after a failed load. Pulling down is the other way a user retries, and it may take a different code path, so I add a sibling test. It mirrors the setup exactly: server down, start, open tab 3, settle, server up. It then pulls down on both pages and expects the first-page counts, 12 and 16.

The larger hole is a failure after goods are already on screen. I add a test that starts normally, opens tab 3 and settles, then takes the server down and pulls up on both pages. The counts must stay at 12 and 16. A failed more-load that cleared the list, or left it half-built, would break those numbers. With the server back, one pull-up must give 24 and 17. I deliberately do not assert a toast for the failed pull-ups. The lines I have show the network toast only for sign-in, and I would be guessing at what the goods lists say.

The header comment promises empty answers as well as failed ones. For the goods lists I use the same helper the sign-in test uses, answering with an empty body and a latch that is already open. That one-off server takes the real server's place. After start I pull up once, settle, stop the one-off server and check that 12 goods remain. Then I bring the real server back and check that the next pull-up gives 24. I avoid a latch that is still closed here. pull probably settles on its own, and holding the answer back inside it could hang the test instead of exercising the late path.

On the category tabs, eachCategoryTabShowsItsGoodsAndPagesOnItsOwn pulls up once from 16 to 17 but never refreshes. Right after that I pull down on tab 3 and expect 16 again. The following comment about tab 4 starting at its own first page of 3, "unaffected by the paging on tab 3", stays true: tab 3's paging has been reset, which is still paging on tab 3 and still must not leak into tab 4.

The category picker test clicks title 5 and sees page 5. One title cannot tell an identity mapping from an off-by-one that happens to land right, or catch a picker that ignores clicks when the target is the current page. The grid has 21 titles and the pager has the all page plus 20 category tabs. So I walk every title from 20 down to 0, settling after each and expecting the pager to stand on that number. Going downwards means every pick moves away from the previous page. The walk also covers both ends, the last title and a return to the all page. After landing on page 0 I check the all page still shows its 12 goods. Opening the picker, picking and checking that the popup closes is the same four steps each time, so it moves into a small helper beside the tests. The existing title-5 lines stay as they are, since they also check the count of 21.

Sign-in has late-answer and empty-answer coverage but nothing for the plainest failure: the server is down while the activity is alive. The risk there is the state the screen keeps. The second-sign-in test shows the screen answers "亲，今天签过到了！" once today is signed. If a failed attempt marked today as done, the user could never sign in that day. So the new test logs in, starts, takes the server down, taps sign-in and expects "请求数据失败！网络异常!". It then brings the server back, taps again and expects the same popup content a first sign-in gives: "+10" in tv_jifen_2, and today's calendar cell with a bottom compound drawable and a background. That assumes a refused connection ends in the same toast as the closed silent server. That is probably so, since both are network failures, but it is the one expectation in this test not already pinned elsewhere.

Some parts of the screen should not depend on the server. The shortcut grid and the search box are probably built locally, and a logged-out sign-in tap only needs to know that nobody is logged in. The shortcut test clicks four shortcuts and checks the screen, the where extra and the position extra for each. I move those four clicks into a helper so that one test with the server up and one with it down assert exactly the same things. The server-up test keeps its carousel and search box checks after the helper call. The server-down test leaves out the carousel, whose slides come from the server. A second logged-out test takes the server down before start and expects the same GeRenZhongXin_DengLu_Activity intent with where "home".

Two examples show what the sharpened checks catch. Take a list that bumps its page before the answer: today, start, down, up, pull-up shows 12 and passes. With the extra pull-up the count would be page one plus page three rather than 24, and the test fails. Take a failed sign-in that records today as done: today no test taps sign-in again after a failed sign-in. The new test would see the already-signed toast instead of "+10", and the first assertEquals on the popup fails.

No new imports are needed. HttpServer, CountDownLatch, KCalendar, Date, ShadowToast and the view classes are all imported already. Every helper I call, serverUp, settle, pull, tapTab, popup, logIn and answering, is used by the existing tests in the same way. The header comment gains a sentence describing what "leave the screen working" now covers. No existing assertion is loosened or dropped: the shortcut checks move into the helper unchanged, comments included.

@@ -5,7 +5,8 @@
  * controller, home and pager for page and the assertions to read. Helpers from ShouyeTestBase such
  * as settle, pull, tapTab, popup and serverUp do the rest. Several tests take the server down
  * before start or put one-off servers in its place, to check that failed, empty or late answers
- * leave the screen working.
+ * leave the screen working: the goods already shown stay, a page that failed is asked for again on
+ * the next pull-up rather than skipped, and the shortcuts, search box and sign-in still answer.
  */
 package com.solranix.xiuyue.shouye;
 
@@ -94,6 +95,10 @@
 		assertEquals(24, count(all, R.id.includ_gridview2));
 		pull(all, R.id.main_pull_refresh_view_gridview, false);
 		assertEquals(12, count(all, R.id.includ_gridview2));
+		// Paging starts over after the reload, so the next pull-up brings the second page again,
+		// giving 24 rather than the 12 of page one plus a third page.
+		pull(all, R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(24, count(all, R.id.includ_gridview2));
 
 		GridView goods = (GridView) all.findViewById(R.id.includ_gridview2);
 		// Position 1 is the second goods, so its web link ends in /goods/2.
@@ -133,6 +138,59 @@
 		assertEquals(12, count(page(0), R.id.includ_gridview2));
 		pull(page(3), R.id.main_pull_refresh_view_gridview, true);
 		assertEquals(16, count(page(3), R.id.gridview_re));
+		// The failed loads must not have moved either page on, so the next pull-up brings the
+		// second page: 24 on tab 0 and 17 on tab 3.
+		pull(page(0), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(24, count(page(0), R.id.includ_gridview2));
+		pull(page(3), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(17, count(page(3), R.id.gridview_re));
+	}
+
+	@Test
+	public void goodsPagesLoadTheirFirstPageWhenPulledDownAfterAFailedLoad() {
+		serverUp(false);
+		start();
+		tapTab(home.findViewById(R.id.indicator2), 3);
+		settle();
+		serverUp(true);
+		// Pulling down after a failed load must bring the first page just as pulling up does.
+		pull(page(0), R.id.main_pull_refresh_view_gridview, false);
+		assertEquals(12, count(page(0), R.id.includ_gridview2));
+		pull(page(3), R.id.main_pull_refresh_view_gridview, false);
+		assertEquals(16, count(page(3), R.id.gridview_re));
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheGoodsAndTheNextPullUpLoadsTheNextPage() {
+		start();
+		tapTab(home.findViewById(R.id.indicator2), 3);
+		settle();
+		serverUp(false);
+		// With the server down a pull-up adds nothing and must not drop the goods already shown.
+		pull(page(0), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(12, count(page(0), R.id.includ_gridview2));
+		pull(page(3), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(16, count(page(3), R.id.gridview_re));
+		serverUp(true);
+		// The page that failed is asked for again rather than skipped: 24 on tab 0, 17 on tab 3.
+		pull(page(0), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(24, count(page(0), R.id.includ_gridview2));
+		pull(page(3), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(17, count(page(3), R.id.gridview_re));
+	}
+
+	@Test
+	public void anEmptyAnswerToAPullUpKeepsTheGoodsAndTheNextPullUpLoadsTheNextPage() {
+		start();
+		// An empty body with an already-open latch answers the one pull-up made while it is up.
+		HttpServer empty = answering("", new CountDownLatch(0));
+		pull(page(0), R.id.main_pull_refresh_view_gridview, true);
+		settle();
+		empty.stop(0);
+		assertEquals(12, count(page(0), R.id.includ_gridview2));
+		serverUp(true);
+		pull(page(0), R.id.main_pull_refresh_view_gridview, true);
+		assertEquals(24, count(page(0), R.id.includ_gridview2));
 	}
 
 	/**
@@ -146,9 +204,8 @@
 		assertEquals(position, intent.getIntExtra("position", -1));
 	}
 
-	@Test
-	public void shortcutsCarouselAndSearchBoxOpenTheirScreens() {
-		start();
+	/** Clicks the four shortcuts in order and checks the screen and extras each one opens. */
+	private void shortcutsOpenTheirScreens() {
 		GridView shortcuts = (GridView) page(0).findViewById(R.id.gv);
 		shortcuts.performItemClick(null, 0, 0);
 		// The first shortcut carries "6.6" but no position; the next two each carry their own zone
@@ -160,6 +217,12 @@
 		opens(Shouye_MingRiYuGao_Activity.class, "90后专区", 2);
 		shortcuts.performItemClick(null, 3, 0);
 		opens(Shouye_Tomorrow_activity.class, null, -1);
+	}
+
+	@Test
+	public void shortcutsCarouselAndSearchBoxOpenTheirScreens() {
+		start();
+		shortcutsOpenTheirScreens();
 		// The carousel's second slide opens the 女装 zone at position 3.
 		ViewGroup carousel = (ViewGroup) ((ViewGroup) page(0).findViewById(R.id.ad_view)).getChildAt(0);
 		carousel.getChildAt(1).performClick();
@@ -169,6 +232,17 @@
 	}
 
 	@Test
+	public void shortcutsAndSearchBoxOpenTheirScreensWhileTheServerIsDown() {
+		// The shortcuts and the search box need nothing from the server, so a failed first load
+		// must not stop them opening their screens with the same extras.
+		serverUp(false);
+		start();
+		shortcutsOpenTheirScreens();
+		home.findViewById(R.id.ll_sousuo).performClick();
+		opens(Sousuo_Activity.class, null, -1);
+	}
+
+	@Test
 	public void eachCategoryTabShowsItsGoodsAndPagesOnItsOwn() {
 		start();
 		tapTab(home.findViewById(R.id.indicator2), 3);
@@ -178,6 +252,9 @@
 		// One pull-up on tab 3 adds one more goods, taking 16 to 17.
 		pull(page(3), R.id.main_pull_refresh_view_gridview, true);
 		assertEquals(17, count(page(3), R.id.gridview_re));
+		// Pulling down on tab 3 reloads its first page, taking 17 back to 16.
+		pull(page(3), R.id.main_pull_refresh_view_gridview, false);
+		assertEquals(16, count(page(3), R.id.gridview_re));
 		tapTab(home.findViewById(R.id.indicator2), 4);
 		settle();
 		// Tab 4 still starts at its own first page of 3, unaffected by the paging on tab 3.
@@ -188,6 +265,15 @@
 			settle();
 			assertTrue("tab " + tab, count(page(tab), R.id.gridview_re) > 0);
 		}
+	}
+
+	/** Opens the category picker, picks the given title and checks that the popup has closed. */
+	private void pickTitle(int title) {
+		home.findViewById(R.id.iv_xuanzhuan_shouye).performClick();
+		assertTrue(popup().isShowing());
+		GridView titles = (GridView) popup().getContentView().findViewById(R.id.grid_view);
+		titles.performItemClick(null, title, 0);
+		assertFalse(popup().isShowing());
 	}
 
 	@Test
@@ -202,6 +288,15 @@
 		titles.performItemClick(null, 5, 0);
 		assertFalse(popup().isShowing());
 		assertEquals(5, pager.getCurrentItem());
+		// Every title, from the last back to the first, moves the pager to the page of the same
+		// number, so each pick leaves the page the previous one showed.
+		for (int title = 20; title >= 0; title--) {
+			pickTitle(title);
+			settle();
+			assertEquals("title " + title, title, pager.getCurrentItem());
+		}
+		// Back on the all page its first page of goods is still there.
+		assertEquals(12, count(page(0), R.id.includ_gridview2));
 
 		home.findViewById(R.id.iv_xuanzhuan_shouye).performClick();
 		// ll_fenlei restarts HomeActivity with where "class" and finishes the current one.
@@ -214,6 +309,17 @@
 
 	@Test
 	public void signInLoggedOutAsksForLogin() {
+		start();
+		home.findViewById(R.id.iv_shequ).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(GeRenZhongXin_DengLu_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("home", intent.getStringExtra("where"));
+	}
+
+	@Test
+	public void signInLoggedOutAsksForLoginEvenWithTheServerDown() {
+		// Nobody is logged in, so the tap needs nothing from the server to ask for login.
+		serverUp(false);
 		start();
 		home.findViewById(R.id.iv_shequ).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -244,6 +350,28 @@
 		assertEquals("亲，今天签过到了！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFailedSignInGivesTheNetworkToastAndLeavesTheDayToSignAgain() {
+		logIn();
+		start();
+		serverUp(false);
+		home.findViewById(R.id.iv_shequ).performClick();
+		settle();
+		assertEquals("请求数据失败！网络异常!", ShadowToast.getTextOfLatestToast());
+
+		// The failed attempt must not count as today's sign-in, so the next one with the server
+		// back gives the points and marks today rather than the already-signed toast.
+		serverUp(true);
+		home.findViewById(R.id.iv_shequ).performClick();
+		settle();
+		View content = popup().getContentView();
+		assertEquals("+10", ((TextView) content.findViewById(R.id.tv_jifen_2)).getText().toString());
+		KCalendar calendar = (KCalendar) content.findViewById(R.id.popupwindow_calendar);
+		TextView today = (TextView) calendar.findViewWithTag(calendar.format(new Date()));
+		assertNotNull(today.getCompoundDrawables()[3]);
+		assertNotNull(today.getBackground());
+	}
+
 	/** Taps sign-in, then leaves home as "更多分类" does, before the answer comes. */
 	private void signInAndLeave() {
 		// Finishing and then running pause, stop and destroy means any answer to the tap arrives
